Download progress only reaches the upgrade dialog if its UI exists at the moment the value is handled. Anything that arrives earlier is dropped, and a dialog UI that is built again mid-download, for instance after the activity is recovered, knows nothing of what was already reported. It shows no progress until the next value comes in, which may never happen if the download is paused or finished. A newly created dialog UI should be given the latest reported progress by itself. Starting the dialog anew must forget the earlier value, so that one upgrade never shows another's progress.

The handler treats progress as fire and forget. The `DIALOG_PROGRESS` case passes `msg.arg1` straight to `handleProgress`, which looks up the current `DialogUi`, calls `updateProgress` if there is one and otherwise does nothing. The number is kept nowhere, so a value that finds no UI is gone for good, and a value that did reach a UI dies with that UI.

That matters because the UI can come and go while a download runs. There is an `ACTIVITY_RECOVERY` message right beside the progress one, and `VivoUpgradeActivityDialog` assigns its `iDialogUI` from `createDialogUi`, so a new activity instance gets a fresh `DialogUi`. That object has no idea how far the download has got. While values keep arriving the gap heals quickly, but with a paused or completed download there may be no further value, and the dialog then stays at whatever it shows by default.

Take a download that reports 40 while the UI is there, then 45 after the activity has gone, and then pauses. Today 40 reaches the old UI, 45 is discarded in `handleProgress`, and a UI created afterwards receives no `updateProgress` call at all. With the value remembered, 45 is recorded even though nobody displays it, and the new UI gets `updateProgress(45)` shortly after it is created.

The manager is the right place to remember it, since every progress message passes through its handler and it also builds the UI. The alternative would be to have each `DialogUi` implementation or the activity save and restore the number, but that would not cover values that arrive while neither exists, and every dialog style would need the same care. I record the value in the message case rather than inside `handleProgress`, because that method is public and static, and its behaviour for anyone who calls it directly should stay as it is.

Delivery needs some thought, because `createDialogUi` returns the object before the activity has stored it. Looking up the UI inside that method would find either nothing or the previous one. Queuing a message solves this: if the activity creates its UI on the main thread, which is almost certainly the case, the message cannot run until that code has returned and the field is set. It also avoids touching the object directly, so the method keeps its results, including a null when a supplied class cannot be built; in that case the lookup later finds no UI and nothing happens.

The replay message carries no number. It reads the remembered value when it is handled, not when it is queued. If 50 is already waiting in the queue when the UI is created, the handler records 50 first and the replay then sends 50, so the bar never jumps back to an older figure. The UI may get the same value twice in a row, which should be harmless for something that simply sets a progress position. Since the value is only read and written while messages are being handled, it stays on the handler's own thread and needs no lock.

There has to be a point where the value is forgotten, or a new upgrade could open with the previous one's 100. `DIALOG_START` is that point: I reset before `handleStart` runs, so a UI created by that start finds nothing to replay. Progress handled after the start but before the activity is up is still kept, so a start followed by 10 now shows 10 once the UI exists, where today that 10 is lost.

I deliberately do not reset on `ACTIVITY_DISMISS`. Finishing the activity does not by itself mean the download has ended, and hiding the dialog before bringing it back is exactly when the remembered figure is useful. A marker of -1 means that nothing has been reported. Zero is a genuine progress value and has to be replayed like any other, so it cannot serve as the marker.

One thing still has to be checked in the dialog styles: that `updateProgress` is safe on a UI that has just been created and perhaps not shown yet, or that is rebuilt to offer installation after the download. The first risk is not really new, because an ordinary progress message can already land in that same window today. The existing messages keep their codes, and the replay takes 7, the next number after `DIALOG_UPDATE`.

A test should feed progress through the handler with no activity, create the UI, drain the main looper and expect exactly that value. Further cases should pin down that 0 is replayed, that no call is made when nothing was ever reported, that a start between the report and the creation suppresses the replay, and that a newer value already queued wins over the older one. A supplied class that fails to construct should still give null and leave the replay without effect.

@@ -53,6 +53,15 @@
      */
     private Class<? extends DialogUi> dialogClass;
     /**
+     * Marks that no progress has been reported since the last start; 0 is a real progress value.
+     */
+    private final static int NO_PROGRESS = -1;
+    /**
+     * Latest progress handled since the last DIALOG_START, kept even when there was no DialogUi to
+     * show it. Only touched while handling messages, so it needs no lock.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
      * Message codes; DIALOG_START is handled by handleStart, while
      * ACTIVITY_DISMISS finishes the activity.
      */
@@ -66,6 +75,11 @@
     private final static int DIALOG_PROGRESS = 4;
     private final static int DIALOG_SHOW = 5;
     private final static int DIALOG_UPDATE = 6;
+    /**
+     * Queued by createDialogUi. Carries no value: lastProgress is read when the message is handled,
+     * so progress that was queued earlier is already taken into account.
+     */
+    private final static int DIALOG_REPLAY_PROGRESS = 7;
 
 
     /**
@@ -201,6 +215,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DIALOG_START:
+                    // A new start must not show the progress of an earlier upgrade.
+                    lastProgress = NO_PROGRESS;
                     handleStart();
                     break;
                 case ACTIVITY_DISMISS:
@@ -213,7 +229,12 @@
                     handleRecovery();
                     break;
                 case DIALOG_PROGRESS:
+                    // Remembered even if no DialogUi exists, so that the next one can show it.
+                    lastProgress = msg.arg1;
                     handleProgress(msg.arg1);
+                    break;
+                case DIALOG_REPLAY_PROGRESS:
+                    handleReplayProgress();
                     break;
                 case DIALOG_SHOW:
                     handleShow();
@@ -316,6 +337,18 @@
     }
 
     /**
+     * Gives a newly created DialogUi the latest progress. Does nothing when none has been reported
+     * since the last start.
+     */
+    private void handleReplayProgress() {
+        if (lastProgress == NO_PROGRESS) {
+            return;
+        }
+        UpgradeLog.info(TAG, "handleReplayProgress :".concat(String.valueOf(lastProgress)));
+        handleProgress(lastProgress);
+    }
+
+    /**
      * Does nothing if the activity instance is already gone.
      */
     private static void handleFinishActivity() {
@@ -408,6 +441,9 @@
      * 获取dialogUI
      */
     public final DialogUi createDialogUi() {
+        // The caller stores the returned DialogUi only after this method ends, so the progress is
+        // replayed through the handler instead of being set here.
+        getHandler().obtainMessage(DIALOG_REPLAY_PROGRESS).sendToTarget();
 
         DialogUi dialogUi;
         // If the class has no usable no-arg constructor or its construction throws, the error is
